onSubmit in the account settings view model works out twice whether the email and password changed, and spreads its completion bookkeeping over four branches. Decide once per submit, and settle the state of both parts before any request starts. Submits should otherwise behave as today.

onSubmit calls dataChanged() and passwordChanged() to see whether there is any work, then calls them again to choose the branches. Each branch pair also writes a flag: dataUpdated becomes false when the email changed and true otherwise, and passwordUpdated follows the same pattern. Each flag is therefore just the negation of a check, written out as an if/else. There is also an ordering weakness: callUpdateUser is set before passwordUpdated is written, so at that moment passwordUpdated still holds whatever the previous submit left there.

I will read both checks once into local values, assign both flags as their negations at the top of the else branch, and only then fire the triggers. The two if statements are left with nothing but sending. I considered keeping the branches and only caching the checks, but that would leave the four flag assignments and the late passwordUpdated write in place. I give the locals names different from the functions so that nobody confuses a value with a call.

Take a submit where only the email changed. Today dataUpdated ends as false, passwordUpdated as true, and only callUpdateUser fires; with the new lines the result is the same. Now take a later submit on the same instance where both changed. Today passwordUpdated is still true from the first submit when callUpdateUser fires, and it becomes false only afterwards. With the new lines both flags are false before either trigger is set. That matters only if the update could succeed synchronously, which is probably not the case with a real repository but could be with a fake one in a test.

A submit without changes still closes the screen and leaves the flags alone, and the isLoading guard still comes first. If originalUser is null while the email differs, dataUpdated is false and no update is sent, exactly as now. Tests should cover email only, password only, both and neither, checking which triggers fire and that closeScreen fires once. An email-only submit followed by one that changes both, with an immediately succeeding update, would pin the ordering.

@@ -395,27 +395,23 @@
         Timber.d("Submit account settings, isLoading = ${isLoading.value}")
         // Ignores repeated submits while any request is in flight.
         if (isLoading.value == true) return
+        val hasNewData = dataChanged()
+        val hasNewPassword = passwordChanged()
         // With no changes at all, the screen closes without calling the server.
-        if (!dataChanged() && !passwordChanged()) {
+        if (!hasNewData && !hasNewPassword) {
             Timber.d("Nothing was changed, no need to call account update")
             closeScreen.value = Unit
         } else {
-            if (dataChanged()) {
-                // Clears this part's flag so that only the update's success can mark it done.
-                dataUpdated = false
+            // A part with nothing to send counts as done, so the other part's success alone closes
+            // the screen. Both flags are set before either request starts.
+            dataUpdated = !hasNewData
+            passwordUpdated = !hasNewPassword
+            if (hasNewData) {
                 // Sends a copy of the loaded user with only the email replaced.
                 originalUser?.let { user -> callUpdateUser.value = user.copy(email = email.value!!) }
-            } else {
-                // No email work to do, so the password success alone will close the screen.
-                dataUpdated = true
-            }
-            if (passwordChanged()) {
-                passwordUpdated = false
+            }
+            if (hasNewPassword) {
                 callUpdatePassword.value = Unit
-            } else {
-                // No password work to do, so the email update's success alone will close the
-                // screen.
-                passwordUpdated = true
             }
         }
     }
